The hotfix button on the developer screen always hands the fixed external-storage path to Tinker, even when storage is not mounted or no readable patch file sits at that path. The developer then gets no sign of why nothing happens. Before any patch request is made, the button should say plainly when storage is unavailable or the patch file is missing, unreadable or empty.

Today `hotFixTest` shows the tip and then calls `TinkerInstaller.onReceiveUpgradePatch`. It passes the external storage root with "/myTinkerDemo/patch_signed_7zip" appended. Nothing is checked first. If the storage state is not mounted, the root path can still come back, but nothing can be read under it. If the file is absent, the request still goes out. The same happens when the storage permission is missing and the file cannot be read. Tinker probably rejects such a path on its own and reports it through its patch reporter. That leaves the person pressing the button with only the tip and no hint of what went wrong. On a screen whose only purpose is developer diagnostics, that silence is the defect.

The fix belongs inside `hotFixTest` itself, because that is where the path is built and the request is made. First I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Then I build a `File` from the same concatenated path string and require `isFile()`, `canRead()` and a non-zero `length()`. Each failed check shows a `ToastUtil.show` message and returns early, so the patch request is never made. I keep the path built by the same string concatenation, so the value handed to Tinker is exactly what it was. For a root of /sdcard it is still /sdcard/myTinkerDemo/patch_signed_7zip.

Another option is to leave the request unguarded and react to Tinker's result callback. That would need a reporter hooked up elsewhere in the app, and it would mix this one screen's needs into global patch handling. A local check uses only the platform `File` and `Environment` APIs plus the toast helper this class already calls. The only extra piece is an import of `java.io.File`.

The tip stays where it is, shown before anything else. The comment saying the tip comes before the patch request is still true, because the request now only happens after the checks pass. The path comment still holds as well. The toast for a missing file includes the absolute path, so the developer can see where the file was expected without reading code. A directory at that path fails `isFile()`. A zero-byte leftover fails the length check. Nothing else on the screen changes.

Two examples. Storage mounted and no file at /sdcard/myTinkerDemo/patch_signed_7zip: today Tinker is called with that path and the user sees nothing more. After the fix, a toast names the missing path and Tinker is not called. Storage mounted and a readable, non-empty file present: both today and after the fix, `onReceiveUpgradePatch` gets the identical path string. A test should cover these two cases plus the unmounted state, and check that Tinker is called only in the last good case.

@@ -21,6 +21,8 @@
 import com.quavizo.btgame.model.UserManager;
 import com.quavizo.btgame.utils.ToastUtil;
 import com.quavizo.btgame.utils.tip.TipUtils;
+
+import java.io.File;
 
 /**
  * <p>文件描述：开发者选项Fragment<p/>
@@ -121,6 +123,28 @@
         TipUtils.show(_mActivity,"现在使用bugly热更新了......");
         // The patch path is the external storage root plus "/myTinkerDemo/patch_signed_7zip"; for
         // example, a root of /sdcard gives /sdcard/myTinkerDemo/patch_signed_7zip.
-        TinkerInstaller.onReceiveUpgradePatch(_mActivity, Environment.getExternalStorageDirectory().getAbsolutePath() + "/myTinkerDemo/patch_signed_7zip");
+        // Without mounted external storage nothing can be read from the patch path, so no request
+        // is made and the developer is told why.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.show("外部存储不可用，无法加载补丁");
+            return;
+        }
+        String patchPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myTinkerDemo/patch_signed_7zip";
+        File patchFile = new File(patchPath);
+        // Only a readable, non-empty regular file is handed to Tinker; anything else is reported
+        // together with the expected path.
+        if (!patchFile.isFile()) {
+            ToastUtil.show("补丁文件不存在：" + patchPath);
+            return;
+        }
+        if (!patchFile.canRead()) {
+            ToastUtil.show("补丁文件不可读：" + patchPath);
+            return;
+        }
+        if (patchFile.length() == 0) {
+            ToastUtil.show("补丁文件为空：" + patchPath);
+            return;
+        }
+        TinkerInstaller.onReceiveUpgradePatch(_mActivity, patchPath);
     }
 }
